When the server refuses a new alias or note on the customize role screen, the editor opens again with the typed text. If the user closes that editor, or the view is destroyed while the save or its alert is pending, the text is gone and the next tap starts from the saved value.

An alias or note that was submitted but not accepted should stay available while the screen exists, including across rotation, and be offered on the next tap. An accepted save drops that draft, and an accepted reset drops both. A save cut off by the view going away should raise no error.

A refused alias or note lives in only one place today, the closure passed to updateRole as onError. For the alias that closure is openAliasEditor(request), and for the note it is an editRoleNote call with note.text, note.richFormat and true. The closure runs at most once, right after the alert is dismissed. From then on the fragment holds no record of what the user typed.

The entry points show the consequence. editAlias builds its request from viewModel.roleName, and the tap on clickArea takes the note from viewModel.role. Both describe what was last loaded into the view model, and neither knows that a different text was submitted and refused.

Take a role whose character is "Luna" and which still uses that name. The user submits "Captain!!", the server refuses it, the alert appears and the editor opens again with "Captain!!". The user closes it to look at something else and taps the name again. Under the present lines isDefaultName is true, so the request name is null and the editor starts empty. With the draft kept, the same tap hands over the request that still carries "Captain!!".

The note is the more painful case because it can be long. Suppose the saved note is "Likes tea" and the user submits three paragraphs that are refused. After the reopened editor is closed, a tap on clickArea passes "Likes tea" with isSecondEntrance false. With a draft, the tap passes the three paragraphs with their rich format and isSecondEntrance true, which matches what the page is already told when it reopens directly after a refusal.

There is a second way to lose the text. updateRole runs in the view lifecycle scope, so destroying the view cancels it, whether it is waiting for the server or for the alert. In both cases onError is never reached in a useful way. The text therefore has to be recorded before the request is sent, not when the failure arrives.

That decides where the drafts live. A plain field on the fragment would survive the loss of the view but not a rotation that recreates the fragment. A small ViewModel owned by the fragment covers both, and it goes away with the screen, so a draft for one role cannot turn up on another. I would rather not put this into EditRoleViewModel, because that class represents the role as the server knows it, and a draft is by definition something the server has not accepted.

I considered SavedStateHandle, which would also cover process death. It needs values that fit in a Bundle, and nothing in these lines tells me that RichTextHolder or UpdateRoleRequest do. Saving only the text would silently drop the rich format, so I limit the promise to the lifetime of the screen and say so in the class comment.

Dropping a draft needs a success signal, and updateRole only reports failure. It is also internal, and CustomizeRoleClickAction keeps a reference to this fragment, so other code in the module may well call updateRole. I leave its signature and its failure handling as they are and move the sending into a private submitRole that also takes onSaved. updateRole then delegates to it and leaves the drafts alone, so a change sent that way does not discard a refused alias.

resetRole repeats the same sequence of spinner, updateUsingMiniRole, loadRole, broadcast and cleanup. It needs the success signal too, since a user who resets the role wants its defaults and not an old refused note on the next tap. Rather than add the draft handling to a second copy, I route reset through submitRole. The request is passed as a suspending builder because reset may have to fetch the character first, and that fetch should stay under the spinner and inside the try block. A failed reset keeps both drafts and still goes to handleError.

On success, onSaved runs before loadRole and the broadcast. Once updateUsingMiniRole has returned, the server has accepted the value, so the draft is obsolete even if something later in that block throws. Clearing compares by identity: a finished save only removes the draft it was started with. If a newer text has been submitted in the meantime, that newer draft stays.

Cancellation needs attention as well. The catch clause takes every Exception, which includes the one thrown when the scope is cancelled, so a view that goes away can currently send the code into alertNotice or handleError. Calling ensureActive first in the catch rethrows in that situation, and the finally clause still ends the spinner. I prefer this to catching CancellationException by type, because a timeout inside the client may use a subclass of it while our coroutine is still active, and that should still be reported as a failure.

An interrupted save leaves an unknown outcome, since the server may have applied it. Keeping the draft is the safe choice: the user sees the text again and can submit it once more, whereas dropping it could lose work. It also means that isSecondEntrance now covers an edit that was never confirmed as well as one that was refused, so the comments on that flag have to change with it.

One trade-off remains. While a draft exists, a tap always opens the editor with it, so the saved name or note is not what the editor shows. Offering a choice would need new texts and another dialog. The saved value is still drawn on the screen itself, and a draft changes nothing until it is submitted, so I accept this.

Tests should first pin the refusal path for both editors: submit, refuse, dismiss the alert, close the editor, tap again, and check that the typed value is handed over, with isSecondEntrance true for the note. After an accepted save, the next tap must use the view model's value again. Further cases are a refused alias that survives an accepted note, a reset that clears both drafts only when it succeeds, and a fragment recreated during a pending save, which must show no alert and still offer the draft. For RoleEditDrafts alone, settling an older request while a newer one is held must leave the newer one in place.

@@ -2,11 +2,14 @@
  * Shows one chat role for editing, with its icon, name, bubble color, note and its character's
  * description and voice sample, and lets the user rename it, recolor it, edit its note or reset it
  * to its character's defaults. The alias and note are edited in web bridge pages whose results
- * come back to updateRole. updateRole and resetRole send changes through
- * client.updateUsingMiniRole, load the returned role into EditRoleViewModel and broadcast
- * ON_ROLE_EDITED. The view model's LiveData (roleName, bubbleColor, note, role) then redraws the
- * views through the observers set up in onViewCreated. When the server refuses an alias or note
- * edit, the user sees the message and that editor opens again with what they typed.
+ * come back to saveAlias and saveNote. Those two, updateRole and resetRole all send their changes
+ * through submitRole, which calls client.updateUsingMiniRole, loads the returned role into
+ * EditRoleViewModel and broadcasts ON_ROLE_EDITED. The view model's LiveData (roleName,
+ * bubbleColor, note, role) then redraws the views through the observers set up in onViewCreated.
+ * When the server refuses an alias or note edit, the user sees the message and that editor opens
+ * again with what they typed. An alias or note the server has not accepted stays in
+ * RoleEditDrafts, so it is offered again on the next tap even if that editor is closed or the
+ * view is recreated.
  */
 package com.zenlevo.mercury.ui.chat.detail
 
@@ -66,6 +69,7 @@
 import com.zenlevo.mercury.ui.common.view.importRichContentWithLinks
 import com.zenlevo.mercury.ui.richtext.extractAndApplyHashtagSpan
 import com.zenlevo.mercury.ui.richtext.inlineAttachmentSpanAdapterBuilder
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class CustomizeRoleFragment : NavFragment(R.layout.fragment_customize_role) {
@@ -106,6 +110,12 @@
     }
 
     /**
+     * The submitted alias and note that the server has not accepted. They are kept apart from
+     * EditRoleViewModel, which holds the role as the server last returned it.
+     */
+    private val drafts: RoleEditDrafts by viewModels()
+
+    /**
      * Lazy, so the player is looked up on first use rather than while the fragment is being
      * constructed.
      */
@@ -123,13 +133,13 @@
         { id, env -> openWebBridge("chat/${safeArgs.role.threadId}/roles/${safeArgs.role.roleId}/alias", WebBridgeMode.LAYER, id, env) },
     ) { result, _ ->
         result.onSuccess { request ->
-            updateRole(request) { openAliasEditor(request) }
+            saveAlias(request)
         }.onFailure { handleError(it) }
     }
 
     /**
      * The note editor page: it is handed the note (text and rich format) and gives back the edited
-     * one. isSecondEntrance tells it that it opens again after the server refused the last edit.
+     * one. isSecondEntrance tells it that it opens again with an edit that was not saved.
      */
     private val noteEditor = useBridgeResultConsumer(
         TypePairTag<RichTextHolder, RoleNoteEnv>(),
@@ -141,12 +151,8 @@
         },
     ) { result, env ->
         result.onSuccess { note ->
-            updateRole(UpdateRoleRequest(note = note)) {
-                // On a refused note, the editor opens again with the note as typed and
-                // isSecondEntrance true. The role id comes from env, or from the arguments when
-                // env is null.
-                editRoleNote(note.text, note.richFormat, env?.roleId ?: safeArgs.role.roleId, true)
-            }
+            // The role id comes from env, or from the arguments when env is null.
+            saveNote(note, env?.roleId ?: safeArgs.role.roleId)
         }.onFailure { handleError(it) }
     }
 
@@ -224,15 +230,18 @@
                 resetRole()
             }
             clickArea.setOnClick {
-                // Taps before the role has loaded do nothing. The note editor opens as a first
-                // entrance with the note currently held by the view model.
+                // Taps before the role has loaded do nothing. A note that was submitted but not
+                // saved comes first; without one the note editor opens as a first entrance with
+                // the note currently held by the view model.
                 val role = viewModel.role.value ?: return@setOnClick
-                editRoleNote(
-                    role.note?.text,
-                    role.note?.richFormat,
-                    role.roleId,
-                    false
-                )
+                if (!reopenNoteDraft(role.roleId)) {
+                    editRoleNote(
+                        role.note?.text,
+                        role.note?.richFormat,
+                        role.roleId,
+                        false
+                    )
+                }
             }
             // A null holder and a holder with null or empty text both show the empty placeholder
             // in place of the note.
@@ -259,7 +268,31 @@
         }
     }
 
+    /**
+     * Opens the alias editor with the unsaved name from an earlier attempt, if there is one.
+     * Returns false, and opens nothing, when there is no such draft.
+     */
+    private fun reopenAliasDraft(): Boolean {
+        val draft = drafts.alias ?: return false
+        openAliasEditor(draft)
+        return true
+    }
+
+    /**
+     * The note counterpart of reopenAliasDraft. The editor gets the note as typed, with its rich
+     * format, and isSecondEntrance true.
+     */
+    private fun reopenNoteDraft(roleId: Long): Boolean {
+        val draft = drafts.note ?: return false
+        editRoleNote(draft.text, draft.richFormat, roleId, true)
+        return true
+    }
+
     private fun editAlias(sender: View) {
+        // A name that was submitted but not saved comes before the name the role has now.
+        if (reopenAliasDraft()) {
+            return
+        }
         // A role still under its character's name has no alias yet, so the editor starts empty.
         val isDefaultName = TextUtils.equals(viewModel.roleName.value, safeArgs.role.character?.characterName)
         // TextUtils.equals also counts two nulls as equal. If the name equals the character name,
@@ -298,27 +331,69 @@
     }
 
     /**
-     * Runs in the view lifecycle scope, so it is cancelled if the view is destroyed. Passing
-     * onError turns a failure into an alert and then a retry callback; without it the failure goes
-     * to handleError.
+     * Sends a change without touching the alias and note drafts. Passing onError turns a failure
+     * into an alert and then a retry callback; without it the failure goes to handleError.
      */
     internal fun updateRole(request: UpdateRoleRequest, onError: (() -> Unit)? = null) {
+        submitRole(onError = onError) { request }
+    }
+
+    /**
+     * The name becomes a draft before it is sent, so it is still there if the view goes away
+     * while the request or the failure alert is pending.
+     */
+    private fun saveAlias(request: UpdateRoleRequest) {
+        drafts.keepAlias(request)
+        submitRole(
+            onSaved = { drafts.settleAlias(request) },
+            onError = { reopenAliasDraft() }
+        ) { request }
+    }
+
+    /**
+     * Like saveAlias, for the note. roleId is only needed to open the editor again after a
+     * failure.
+     */
+    private fun saveNote(note: RichTextHolder, roleId: Long) {
+        drafts.keepNote(note)
+        submitRole(
+            onSaved = { drafts.settleNote(note) },
+            onError = { reopenNoteDraft(roleId) }
+        ) { UpdateRoleRequest(note = note) }
+    }
+
+    /**
+     * Sends one change to the server and publishes the role that comes back. Runs in the view
+     * lifecycle scope, so it is cancelled if the view is destroyed. buildRequest may suspend, and
+     * its failures are handled like those of the update itself. onSaved runs only once the server
+     * has accepted the change.
+     */
+    private fun submitRole(
+        onSaved: () -> Unit = {},
+        onError: (() -> Unit)? = null,
+        buildRequest: suspend () -> UpdateRoleRequest
+    ) {
         viewLifecycleOwner.lifecycleScope.launch {
             val spinner = showSpinner()
             // The context is taken before the network call so the error message can still be built
             // after suspending.
             val context = requireContext()
             try {
+                val request = buildRequest()
                 val role = requireClient().updateUsingMiniRole(
                     safeArgs.role.threadId,
                     safeArgs.role.roleId,
                     request
                 )
+                onSaved()
                 viewModel.loadRole(role)
                 // Other screens listening for ON_ROLE_EDITED receive the role exactly as the
                 // server returned it.
                 broadcaster.broadcast(ON_ROLE_EDITED, Event(role))
             } catch (e: Exception) {
+                // A change cut off because the view went away was not refused, so it ends here
+                // without a message.
+                ensureActive()
                 if (onError != null) {
                     // Show the failure first, then let the caller react
                     alertNotice(e.getHumanReadableMessage(context), getString(R.string.ok)).await()
@@ -351,37 +426,25 @@
             if (!isAggre) {
                 return@launch
             }
-            val spinner = showSpinner()
-            try {
-                val client = requireClient()
-                // This value is a Character. It reuses the already loaded character when there is
-                // one and fetches it by id otherwise.
-                val role = characterViewModel.result.value ?: client.getCharacter(characterId)
-                client.updateUsingMiniRole(
-                    safeArgs.role.threadId,
-                    safeArgs.role.roleId,
-                    UpdateRoleRequest(
-                        role.characterName,
-                        Role.Extensions(role.themeColor),
-                        RichTextHolder()
-                    )
-                ).let { role->
-                    viewModel.loadRole(role)
-                    broadcaster.broadcast(
-                        ON_ROLE_EDITED, Event(role)
-                    )
-                }
-            } catch (e: Exception) {
-                handleError(e)
-            } finally {
-                spinner.end()
-            }
-        }
-    }
-
-    /**
-     * isSecondEntrance is false for a tap on the note and true when reopening after a refused
-     * edit.
+            // An accepted reset also drops the unsaved alias and note, so the editors start from
+            // the defaults. A failed reset leaves them in place.
+            submitRole(onSaved = { drafts.discardAll() }) {
+                // The already loaded character is reused when there is one and fetched by id
+                // otherwise.
+                val defaults = characterViewModel.result.value
+                    ?: requireClient().getCharacter(characterId)
+                UpdateRoleRequest(
+                    defaults.characterName,
+                    Role.Extensions(defaults.themeColor),
+                    RichTextHolder()
+                )
+            }
+        }
+    }
+
+    /**
+     * isSecondEntrance is false when the editor opens with the saved note and true when it opens
+     * with a draft.
      */
     private fun editRoleNote(text: String?, richFormat: RichFormat?, roleId: Long, isSecondEntrance: Boolean) {
         noteEditor(this, RoleNoteEnv(RichTextHolder(text, richFormat), roleId, isSecondEntrance))
@@ -389,6 +452,51 @@
 
     /** What the note editor page is handed. */
     data class RoleNoteEnv(val note: RichTextHolder, val roleId: Long, val isSecondEntrance: Boolean)
+
+    /**
+     * Holds the alias and the note that were submitted and that the server has not accepted. As a
+     * view model it outlives the view and a configuration change, and it ends with this screen.
+     * Nothing is stored beyond that.
+     */
+    internal class RoleEditDrafts : ViewModel() {
+
+        /** The whole rename request, in the form the alias editor is handed. */
+        var alias: UpdateRoleRequest? = null
+            private set
+
+        var note: RichTextHolder? = null
+            private set
+
+        fun keepAlias(request: UpdateRoleRequest) {
+            alias = request
+        }
+
+        fun keepNote(submitted: RichTextHolder) {
+            note = submitted
+        }
+
+        /**
+         * Drops the alias draft if it is still the request that was saved. A newer one submitted
+         * in the meantime stays.
+         */
+        fun settleAlias(saved: UpdateRoleRequest) {
+            if (alias === saved) {
+                alias = null
+            }
+        }
+
+        /** Drops the note draft under the same condition as settleAlias. */
+        fun settleNote(saved: RichTextHolder) {
+            if (note === saved) {
+                note = null
+            }
+        }
+
+        fun discardAll() {
+            alias = null
+            note = null
+        }
+    }
 
     companion object {
         /**
